EmojiPanel drops any setDeleteEnable call made before setEmojiLayout has built its fragment. It also forgets the state whenever setEmojiLayout replaces the fragment. The comments input updates the delete state from its text watcher and selection changes, so text typed before the panel is set up leaves the delete button in whatever state a new fragment starts with. That state matches neither the text nor the cursor, and it stays wrong until the next edit. The panel should keep the last delete state it was given and apply it to every fragment it creates.

Today EmojiPanel keeps three fields: the two callbacks and the current EmojiFragment. setDeleteEnable looks only at emojiFragment. When that is null, the call does nothing, and the Javadoc above it says so plainly: earlier calls are dropped. setEmojiLayout builds a brand new fragment with EmojiFragment.newInstance, stores it in emojiFragment and replaces whatever sits in the emoji_fragment container. It passes the two callback wrappers and nothing else. No delete state reaches the new fragment.

The callbacks do not suffer from this ordering problem. The header comment points out that they are read from the panel's fields at tap time, so a caller may set them before or after setEmojiLayout. The delete state is the odd one out. It is the only thing a caller can tell the panel that depends on when it is called, and the ordering that breaks it is a natural one.

In the comments input, setDeleteEnable is driven by the edit text. One call sits in the text watcher, one in the selection handling, and one computes the state from the edit text when the panel is wired up. Whether the state is right depends on which of these runs after the fragment exists. If the user types before the emoji panel is set up, the watcher's calls are lost. The new fragment then shows its own default until some later change fires the watcher again.

Here is one concrete case. The edit text holds "hi" with the cursor at 2, and the watcher has called setDeleteEnable(true) while emojiFragment is still null. With the present lines, that true disappears. setEmojiLayout then creates a fragment that has never heard a delete state. With the new lines, the panel remembers true, and the fragment built by setEmojiLayout is told true before its transaction is committed.

The second case is replacement. setEmojiLayout is documented as building a new fragment on each call. Suppose a caller sets false on the first fragment and then calls setEmojiLayout again, perhaps with a different FragmentManager. The second fragment starts from scratch today, and the false is lost even though nothing about the text has changed. With the change, the second fragment also receives false.

The fix I want is for the panel to own the last requested state and hand it to each fragment when the fragment is created. I considered making setEmojiLayout take the state as a parameter. That would push the bookkeeping back onto every caller and change a public signature the comments input already uses. I also considered queuing calls and replaying them, but only the most recent value matters, so one field is enough.

I will make that field a Boolean rather than a boolean, with null meaning setDeleteEnable was never called. This matters for callers that never touch the delete state. If I used a primitive defaulting to false, every new fragment would be forced to false. That would override whatever default EmojiFragment chooses for itself and change behaviour that nobody asked to change. With null, a panel whose caller never calls setDeleteEnable creates its fragment exactly as it does now.

setDeleteEnable will first store the value and then, as before, forward it to the current fragment when there is one. The forwarding is unchanged, so a caller that sets the state after setEmojiLayout sees the same effect as today. In setEmojiLayout, right after newInstance returns and before the transaction begins, the stored value is pushed into the new fragment if it is not null. Doing it before the commit means the fragment is configured before the FragmentManager ever attaches it.

There is an edge case about when it is safe to call the fragment's setDeleteEnable. The fragment has not yet been attached at the point I call it, because commitAllowingStateLoss only schedules the replace. The current code already reaches that situation: a setDeleteEnable made right after setEmojiLayout lands on a fragment whose transaction is still pending. So EmojiFragment.setDeleteEnable probably already tolerates being called before its view exists, presumably by holding the value until the view is created. I still have to check that in EmojiFragment, and if it touches views directly, that is where the guard belongs.

The comments have to follow the code. The Javadoc on setDeleteEnable currently says earlier calls are dropped, which will no longer be true. It should say that the value is remembered and given to fragments created later. The Javadoc on setEmojiLayout should mention that the new fragment receives the last remembered delete state. The header comment should say this alongside its existing note about the callbacks. Nothing about the callbacks, the container id or the commit mode changes, and the comment about state loss on commit stays as it is.

This does not cover a fragment that the FragmentManager itself restores after the host is recreated. That fragment is built without going through setEmojiLayout, so the panel never hands it anything. The panel also cannot reach it until setEmojiLayout runs again and replaces it. Once setEmojiLayout is called, the restored fragment is replaced and the remembered state is applied, so the usual wiring path is covered.

A test should create a panel, call setDeleteEnable(true) and then setEmojiLayout, and check that the fragment now in emoji_fragment reports delete enabled. A second test should call setDeleteEnable(false), call setEmojiLayout twice, and check that the second fragment is disabled. A third should call setEmojiLayout without ever calling setDeleteEnable and check that the fragment keeps its own default. A last check should confirm that setDeleteEnable called after setEmojiLayout still reaches the live fragment exactly as it does now.

@@ -3,7 +3,8 @@
  * EmojiFragment into the panel's emoji_fragment container. Emoji taps reach the panel's
  * EmojiCallback as onSendEmoji with the item and position, and delete taps reach its
  * EmojiDeleteListener. Both are read from the panel's fields at tap time, so they can be set
- * before or after setEmojiLayout.
+ * before or after setEmojiLayout. The last state passed to setDeleteEnable is remembered as well,
+ * so it also applies to a fragment that setEmojiLayout creates afterwards.
  */
 package com.fennevo.live.module.im.widget.input.emoji;
 
@@ -32,6 +33,13 @@
     private EmojiDeleteListener emojiDeleteCallback;
 
     private EmojiFragment emojiFragment;
+
+    /**
+     * Last value passed to setDeleteEnable, or null if it was never called. Kept so that a fragment
+     * created later by setEmojiLayout starts with the same delete state instead of its own default.
+     */
+    private Boolean deleteEnable;
+
     public EmojiPanel(@NonNull Context context) {
         super(context);
         init();
@@ -57,9 +65,11 @@
 
 
     /**
-     * Has an effect only after setEmojiLayout has created the fragment; earlier calls are dropped.
+     * Remembers the delete state and passes it to the current fragment, if there is one. Calls made
+     * before setEmojiLayout are not lost: the fragment it creates is given the last remembered state.
      */
     public void setDeleteEnable(boolean enable){
+        deleteEnable = enable;
         if (emojiFragment != null){
             emojiFragment.setDeleteEnable(enable);
         }
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces the one in the container.
+     * Each call builds a new fragment and replaces the one in the container. The new fragment is
+     * given the last state passed to setDeleteEnable, if any, before it is committed.
      */
     public void setEmojiLayout(FragmentManager fm) {
         emojiFragment = EmojiFragment.newInstance(new EmojiItemCallback() {
@@ -97,6 +108,9 @@
                 }
             }
         });
+        if (deleteEnable != null) {
+            emojiFragment.setDeleteEnable(deleteEnable);
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.emoji_fragment, emojiFragment);
